The observer that ends in success and error consumers (kind 1) has no way to react when a Maybe completes empty. Its onComplete falls through to the relaying branch, which casts the success consumer to an Observer and fails with a ClassCastException. Callers who subscribe this observer to a Maybe need a variant that takes a success consumer, an error consumer and a completion action. The empty case should run the action and report a failing action to the global error handler, like the other callbacks. Kinds 0 to 3 must behave exactly as they do now.

The class is one observer with a switch on kind in every signal method. Kind 0 ends a Completable in an error consumer and a completion action. Kind 1 ends a Single or Maybe in a success consumer held in first and an error consumer held in second. Kinds 2 and 3 relay signals to a downstream Observer held in first. The class implements MaybeObserver, so nothing stops a caller from subscribing a kind 1 instance to a Maybe.

That is where the gap is. A Maybe can end in three ways: onSuccess, onError or onComplete with no value. Kind 1 handles the first two. In onComplete the switch has cases for 0 and 2 only, so kind 1 goes to the default branch, which runs ((Observer)this.first).onComplete(). For kind 1, first is a Consumer. Take Maybe.empty() subscribed with a kind 1 observer built as (successConsumer, 1, errorConsumer). Today onSubscribe stores the upstream with setOnce. Then onComplete casts the consumer to Observer and throws a ClassCastException from inside the source's subscribe call. This observer has no slot for a completion callback, so the empty case has no sensible place to go.

I could change kind 1 directly, for example by making its onComplete a silent no-op that marks itself DISPOSED. That would quietly drop the empty signal. A caller who needs to know the Maybe completed empty would still have no hook. It would also change what kind 1 does today. The crash is wrong, but it is at least visible, and the task is to add an option, not to reinterpret an existing kind. So kind 1 stays exactly as it is, and a new kind 4 carries all three callbacks.

Three callbacks need a third slot. first and second are already taken by the two consumers, in the same order as kind 1, which keeps the success and error paths of both kinds visibly parallel. I add a public final Object third. The three-argument constructor and the one-argument kind 3 constructor set it to null, so those kinds are unchanged and the final field is assigned in every constructor. A new constructor takes a Consumer, a Consumer and an Action and sets kind to 4. Its parameter types cannot be confused with the existing (Object, int, Object) constructor, because the middle argument there is an int. Every existing call with an int kind still resolves to the old constructor.

Packing the action and the error consumer into one object held in second would avoid the new field. But then kind 4 would need a small holder type and a cast in two places. A plain third field matches how the class already stores its roles: a flat set of Object slots that each kind reads in its own way.

Next, every switch needs an explicit case 4 before its default. This matters because the defaults are not neutral. In onSubscribe and dispose the default serves kind 3 and treats second as an AtomicReference holder. For kind 4, second is the error consumer, so reaching those defaults would cast wrongly. In onSuccess the default is the kind 2 mapper path, which would cast the error consumer to a Function. So kind 4 gets its own branch in onSubscribe, onComplete, dispose, isDisposed, onError and onSuccess.

The lifecycle follows kind 1, since kind 4 is kind 1 plus an empty path. onSubscribe uses DisposableHelper.setOnce on this, so a second upstream is reported as a protocol violation, as it is for kinds 0 and 1. dispose calls DisposableHelper.dispose(this). isDisposed compares get() with DisposableHelper.DISPOSED, the same check kinds 0 and 1 use.

For the terminal signals I keep kind 1's ordering: mark DISPOSED with lazySet first, then run the callback. In onSuccess, a throwing success consumer goes to RxJavaPlugins.onError alone. In onError, a throwing error consumer is wrapped with the original error in a CompositeException before going to the global handler. In the new onComplete branch, kind 4 marks DISPOSED and then runs the action from third. A throwing action is passed through Exceptions.throwIfFatal and then RxJavaPlugins.onError, the same handling kind 0 gives its completion action. The one difference from kind 0 is the order: kind 0 runs its action first and marks DISPOSED afterwards. I put a short comment in the new branch saying that kind 4 marks itself before the action, like its other two terminal paths.

Now the Maybe.empty() example under the new constructor, built as (successConsumer, errorConsumer, action). onSubscribe stores the upstream in this. onComplete sets this to DISPOSED and runs the action once. Neither consumer is touched, and isDisposed() then returns true. With Maybe.just(5), onSuccess sets DISPOSED and passes 5 to the success consumer. The action in third never runs, because a Maybe sends only one terminal signal. If the action throws an IllegalStateException, throwIfFatal lets it pass because it is not fatal, and RxJavaPlugins.onError receives it. Nothing is thrown back into the source.

onNext is not part of the MaybeObserver contract. A kind 4 instance is never meant to be subscribed to an Observable, so I leave onNext alone rather than invent behaviour for it. It still falls to the default relay branch for every non-2 kind. Kind 2's onSuccess path, which hands the observer to a g_2 source through m, keeps its requireNonNull check, its isDisposed test and its comments. The new case is placed before that default and does not touch it.

The comments need mending too, since several become false. The file's header says the class plays one of four roles and that first and second hold the parts. The class comment lists kinds 0 to 3. The three-argument constructor's doc says it serves kinds 0 to 2 and that kind 3 comes from "the one-argument constructor at the end", which is no longer the last one. I rewrite the header to say five roles and describe kind 4. I add a kind 4 line and a note that third is null for the other kinds to the class comment. I adjust both constructor docs to mention third.

Tests should pin down four things. First, for kind 4: an empty Maybe runs the action exactly once and neither consumer; a success runs only the success consumer; an error runs only the error consumer. Second, isDisposed() is true after each of those terminal signals and after an explicit dispose(). Third, a throwing action and a throwing success consumer each reach the plugin error handler alone, while a throwing error consumer reaches it wrapped in a CompositeException with the original error. Fourth, a second onSubscribe on a kind 4 instance is reported through setOnce's usual path.

Regression tests should confirm that kinds 0 to 3 built through the existing constructors still report the same isDisposed values. They should also confirm that kinds 0 to 3 relay or call back exactly as before and have third equal to null. In particular, kind 1 keeps its current onComplete behaviour, because this feature only adds a separate option.

@@ -1,9 +1,10 @@
 /*
- * One observer class that plays one of four roles picked by kind, with first and second holding
- * what the header comment lists. Kinds 0 and 1 store the upstream in their own reference and end
- * in callbacks; kind 2 maps a success value through second and hands itself to the resulting
- * source, relaying that source's signals downstream; kind 3 relays signals downstream and keeps
- * the upstream in the separate reference held in second.
+ * One observer class that plays one of five roles picked by kind, with first, second and third
+ * holding what the header comment lists. Kinds 0, 1 and 4 store the upstream in their own
+ * reference and end in callbacks; kind 2 maps a success value through second and hands itself to
+ * the resulting source, relaying that source's signals downstream; kind 3 relays signals
+ * downstream and keeps the upstream in the separate reference held in second. Kind 4 is kind 1
+ * with a completion action in third, so a Maybe that completes empty ends in a callback too.
  */
 package app.rx;
 
@@ -28,19 +29,24 @@
 // kind 1: first = success consumer, second = error consumer
 // kind 2: first = downstream observer, second = mapper from a success value to a source
 // kind 3: first = downstream observer, second = reference holding the upstream
+// kind 4: first = success consumer, second = error consumer, third = completion action
+// third is null for kinds 0 to 3.
 public final class CompositeObserver extends AtomicReference implements CompletableObserver, Disposable, SingleObserver, Observer, MaybeObserver {
     public final int kind;
     public final Object first;
     public final Object second;
+    public final Object third;
 
     /**
-     * Used for kinds 0 to 2; kind 3 comes from the one-argument constructor at the end.
+     * Used for kinds 0 to 2, leaving third null; kind 3 comes from the one-argument constructor
+     * and kind 4 from the three-callback constructor at the end.
      */
     public CompositeObserver(Object first, int kind, Object second) {
         super();
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.third = null;
     }
 
     @Override
@@ -58,6 +64,9 @@
                 // reporting a protocol error.
                 DisposableHelper.replace(this, disposable);
                 break;
+            case 4:
+                DisposableHelper.setOnce(this, disposable);
+                break;
             default:
                 // Kind 3 stores the upstream in the holder from second, leaving this reference
                 // untouched.
@@ -79,6 +88,18 @@
                 // Kind 0 marks itself DISPOSED only after the action has run.
                 this.lazySet(DisposableHelper.DISPOSED);
                 break;
+            case 4:
+                // Kind 4 marks itself DISPOSED before the completion action, matching its success
+                // and error paths; a throwing action is reported to the global handler.
+                this.lazySet(DisposableHelper.DISPOSED);
+
+                try {
+                    ((Action)this.third).run();
+                } catch (Throwable e) {
+                    Exceptions.throwIfFatal(e);
+                    RxJavaPlugins.onError(e);
+                }
+                break;
             case 2:
                 ((Observer)this.first).onComplete();
                 break;
@@ -97,6 +118,9 @@
                 DisposableHelper.dispose(this);
                 break;
             case 2:
+                DisposableHelper.dispose(this);
+                break;
+            case 4:
                 DisposableHelper.dispose(this);
                 break;
             default:
@@ -118,6 +142,9 @@
             case 1:
                 disposed = this.get() == DisposableHelper.DISPOSED;
                 break;
+            case 4:
+                disposed = this.get() == DisposableHelper.DISPOSED;
+                break;
             case 2:
                 // Checks for the DISPOSED marker in this reference; for kind 2 that is whatever
                 // replace last stored.
@@ -170,6 +197,17 @@
                     RxJavaPlugins.onError(new CompositeException(error, e));
                 }
                 break;
+            case 4:
+                // Kind 4 handles errors exactly as kind 1 does.
+                this.lazySet(disposed);
+
+                try {
+                    ((Consumer)this.second).accept(error);
+                } catch (Throwable e) {
+                    Exceptions.throwIfFatal(e);
+                    RxJavaPlugins.onError(new CompositeException(error, e));
+                }
+                break;
             case 2:
                 ((Observer)this.first).onError(error);
                 break;
@@ -185,6 +223,18 @@
             case 1:
                 // Kind 1 is terminated before the value is delivered, so a throwing consumer can
                 // only be reported globally.
+                this.lazySet(DisposableHelper.DISPOSED);
+
+                try {
+                    ((Consumer)this.first).accept(value);
+                } catch (Throwable e) {
+                    Exceptions.throwIfFatal(e);
+                    RxJavaPlugins.onError(e);
+                }
+                break;
+            case 4:
+                // Kind 4 delivers a value exactly as kind 1 does; its completion action is left
+                // unrun because a Maybe ends in only one terminal signal.
                 this.lazySet(DisposableHelper.DISPOSED);
 
                 try {
@@ -219,7 +269,7 @@
 
     /**
      * Kind 3 constructor: first gets the downstream and second a fresh AtomicReference for the
-     * upstream, kept apart from this object's own reference.
+     * upstream, kept apart from this object's own reference; third stays null.
      */
     public CompositeObserver(final Observer downstream) {
         super();
@@ -227,5 +277,18 @@
         AtomicReference upstream = new AtomicReference();
         this.first = downstream;
         this.second = upstream;
+        this.third = null;
+    }
+
+    /**
+     * Kind 4 constructor: first gets the success consumer, second the error consumer and third the
+     * completion action run when a Maybe completes without a value.
+     */
+    public CompositeObserver(final Consumer onSuccess, final Consumer onError, final Action onComplete) {
+        super();
+        this.kind = 4;
+        this.first = onSuccess;
+        this.second = onError;
+        this.third = onComplete;
     }
 }
